When the feed's banner ad fails to load, nothing happens: the ad view and its feedBannerLayout container stay on screen, empty but still taking up space in the feed. A failed banner should collapse the same way a banner does after repeated clicks.

The listener only acts in onAdClicked. Each click posts to the server and bumps activity.counter. Once the counter reaches 2 and the activity is not finishing, the banner is torn down. Teardown destroys bannerAd, sets it to GONE, disables it and empties it, then sets the feedBannerLayout container to GONE, disables it and empties it. onAdFailedToLoad has an empty body, so a banner whose request fails leaves an empty ad view and its container in the feed, still taking layout space and showing nothing. The header comment states this outright: all other ad callbacks do nothing.

The teardown already exists and is what a failed banner needs, so I move it into a private hideBanner method and call it from both callbacks. I don't copy the block into onAdFailedToLoad, because two copies of seven view calls would drift apart. The null check on activity.bannerAd moves into the helper, so both callers are covered by it. The isFinishing check stays with each caller. In onAdClicked it keeps its place in the counter condition. In onAdFailedToLoad it wraps the call, so a failure that arrives while the activity is closing does not touch views that are going away. I do not touch counter on failure, because it counts clicks only and the server report is about clicks.

One edge case is a failure callback that fires more than once. bannerAd is never set to null here, so hideBanner would run its calls a second time on an already hidden, destroyed view. That is probably harmless, because every call only sets the same state again. Also, once a failed load has collapsed the container, a later successful load on the same view will not bring it back. That is the intended trade-off for this screen. The header comment has to change so it no longer claims that every callback other than clicks does nothing.

Take a failed load with counter at 0. Today bannerAd and feedBannerLayout stay VISIBLE and empty. With the change both become GONE, and counter stays 0. Click behaviour is unchanged: the first click takes counter from 0 to 1 and hides nothing, and the second takes it to 2 and hides both views. A test should check both views are GONE after onAdFailedToLoad and that two clicks still hide them.

@@ -1,7 +1,8 @@
 /*
  * Handles banner ad events for the feed screen and acts only on clicks. Each click reports itself
  * to the server in the background and raises a click counter kept on the activity. From the second
- * click on, the banner and its container are torn down. All other ad callbacks do nothing.
+ * click on, the banner and its container are torn down. A failed load tears them down as well;
+ * all other ad callbacks do nothing.
  */
 package app.click;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
+        // A banner that failed to load would leave an empty feedBannerLayout in the feed, so it is
+        // collapsed the same way as after repeated clicks.
+        if (!activity.isFinishing()) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -61,18 +67,22 @@
         // The first click takes it from 0 to 1 and hides nothing; the second makes it 2 and
         // removes the banner.
         if (++activity.counter >= 2 && !activity.isFinishing()) {
-            if (activity.bannerAd != null) {
-                LinearLayout layout = (LinearLayout) activity.findViewById(R.id.feedBannerLayout);
-                // The ad view is destroyed, hidden and emptied, and the surrounding
-                // feedBannerLayout is set to GONE as well, so it takes no layout space.
-                activity.bannerAd.destroy();
-                activity.bannerAd.setVisibility(View.GONE);
-                activity.bannerAd.setEnabled(false);
-                activity.bannerAd.removeAllViews();
-                layout.setVisibility(View.GONE);
-                layout.setEnabled(false);
-                layout.removeAllViews();
-            }
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        if (activity.bannerAd != null) {
+            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.feedBannerLayout);
+            // The ad view is destroyed, hidden and emptied, and the surrounding
+            // feedBannerLayout is set to GONE as well, so it takes no layout space.
+            activity.bannerAd.destroy();
+            activity.bannerAd.setVisibility(View.GONE);
+            activity.bannerAd.setEnabled(false);
+            activity.bannerAd.removeAllViews();
+            layout.setVisibility(View.GONE);
+            layout.setEnabled(false);
+            layout.removeAllViews();
         }
     }
 
